The soft keyboard always appears after a fixed 200 ms pause, which cannot be changed. A screen that opens behind a longer animation needs a longer wait, and a field that is already laid out needs none. Callers should choose the delay, and existing calls keep today's 200 ms.

Today `showKeyboard` creates a `Handler` on the calling thread and posts a runnable that calls `dispatchSyntheticTouch(v)` after a hard-coded 200. The synthetic tap only opens the keyboard if the view is attached and laid out by then. The 200 is a guess baked into the method. Too short a wait loses the tap behind a transition, and too long a wait is a visible lag when the view is ready. The number also sits unnamed at the end of the call.

I keep the existing one-argument method and have it delegate to a new overload that takes the delay in milliseconds. The 200 moves into a named constant next to `BIG_SCREEN_WIDTH`, so the default is visible and the old behaviour is kept. I could also let `postDelayed` receive a zero or negative delay. That would still queue the tap for a later pass of the looper. The file already treats a non-positive `duration` in the animated `setVisible` as "just do it now". Following that, a delay of zero or less dispatches the tap at once on the calling thread, with no `Handler` created. The caller is then responsible for being on the UI thread, as with any direct touch dispatch.

Nothing else in the class depends on the delay. `sendSyntheticTouch` already offers an immediate tap with no delay option, and it stays as it is. The comment on the method is rewritten so it describes the parameter and the immediate path. A test should check three things. `showKeyboard(v)` still fires after 200 ms. A positive delay is honoured. A non-positive delay dispatches both the down and the up event before the method returns.

Here is how calls behave before and after. Today `showKeyboard(v)` sends the tap 200 ms later, and afterwards it still sends it 200 ms later through the constant. `showKeyboard(v, 500)` does not exist today. Afterwards it posts the tap for 500 ms later. `showKeyboard(v, 0)` sends both events to `v` before returning.

@@ -39,6 +39,7 @@
 
 public class UIUtils {
 	private final static double BIG_SCREEN_WIDTH = 3.5;
+	private final static long KEYBOARD_DELAY_MS = 200;
 
 	public static void sendSyntheticTouch(View view) {
 		dispatchSyntheticTouch(view);
@@ -248,13 +249,22 @@
 	}
 
 	public static void showKeyboard(final View v) {
-		// The Handler binds to the calling thread's looper, so this must run on such a thread; the
-		// tap is sent 200 ms later.
+		showKeyboard(v, KEYBOARD_DELAY_MS);
+	}
+
+	public static void showKeyboard(final View v, long delayMillis) {
+		// A delay of zero or less sends the tap at once on the calling thread. Otherwise the Handler
+		// binds to the calling thread's looper, so this must run on such a thread; the tap is sent
+		// delayMillis ms later.
+		if (delayMillis <= 0) {
+			dispatchSyntheticTouch(v);
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dispatchSyntheticTouch(v);
 			}
-		}, 200);
+		}, delayMillis);
 	}
 }
